A click on a review's content in the bottom-of-SDP widget should be one fixed record, but reading it today can alter it. The mandatory and extra maps a reader gets are the model's own, so a key that one reader adds or removes shows up for the next, and asking for the mandatory fields again overwrites values in a map already handed out. Each read should give the click as it was built, in a map the reader may freely change without affecting the model or other readers. Keys, values and unset ids logged as null stay as they are.

The model stands for a single click on one review's content, so once it is built its contents ought to be settled. At present they are not. It keeps two HashMap fields, and both getters return those very fields. Whoever reads the click therefore holds the model's internal state, and anything written to it is written to the model.

The mandatory side has a second weakness of its own. The map starts out empty and is only filled inside getMandatory, which puts all seven keys again on every call. So a method that looks like a read is really a write, and it writes into a map that an earlier caller may still be holding. Both problems have the same cause: the object used for storage is also the object handed out.

Take a click built with productId "100" and reviewId "7". The first getMandatory call returns seven entries. Suppose the reader puts "screen" with the value "home" into that map. The next call puts the seven known keys again, does not touch "screen", and returns the same object, now with eight entries. If the first reader instead sets productId to "200" in the map it holds, the next call silently puts "100" back under that reader's hands. With the change, the second call returns seven entries in the first case, and in the second case the first reader keeps "200" while the next one gets "100".

Extras go wrong in a simpler way. With one extra, "position" set to 3, a reader that calls remove("position") on the returned map empties the model's own map, and every later getExtra returns nothing. Nothing refills the extras, so the loss is permanent, whereas a removed mandatory key comes back on the next call. That the two maps react differently to the same treatment is one more reason to repair them together. Afterwards the later getExtra still contains position with the value 3.

My approach is to fill the mandatory map in the constructor, next to where the extras are already taken from the builder, and to have each getter return a new HashMap copied from the stored one. The model then has one moment at which its content is decided, and both getters only read. The separate productId and reviewId fields exist to carry the ids from the constructor to getMandatory. Once the constructor puts the ids straight into the map they have no purpose, so they go. They were also marked NonNull although an id that was never set leaves them null, so nothing truthful is lost.

I considered wrapping the maps with Collections.unmodifiableMap instead. That would protect the model too, but a reader that adds its own keys to the returned map, which works today, would start to fail with UnsupportedOperationException. The logger that consumes SchemaModel may well do that, for instance to merge common fields, so I would rather hand out a map that stays writable. The cost is one small HashMap per read, which is negligible for an event tied to a user's tap.

Building a local map inside getMandatory would also cure the mandatory half, and it would be a smaller step. I prefer the constructor because the extras are already captured there, and because it leaves the two getters with the same shape. It also means that two threads reading the same click no longer both write to a shared HashMap, which the present getMandatory makes them do.

Null needs some care. An id that was never set is logged today as a key with a null value, and that has to remain, since whatever receives the event may depend on the key being there. HashMap accepts null values both in put and in its copying constructor, so the key survives. Map.copyOf would throw on it, which rules that out. The copies are shallow: if an extra's value is itself a mutable object, that object is still shared between readers. I leave it so, because the model has no general way to copy an arbitrary Object.

One difference is noticeable to callers: writing into a returned map no longer changes what the model returns later. ReviewDetailLogInteractor and ReviewExternalLogInteractor obtain the model through newBuilder, and that path is unaffected. It still has to be checked that the logger does not add keys through one getMandatory call and expect to find them in the next; code that keeps using the map it was given works as before.

A test should build a click with both ids and one extra, change each returned map by adding, overwriting and removing keys, and then assert that a fresh read equals the original content. It should also hold on to a first mandatory map with an altered productId, read again, and assert that the alteration is still there. A last case should leave reviewId unset and assert that the key is present with a null value, alongside the five fixed entries with their current texts.

@@ -9,19 +9,19 @@
 
 /**
  * SDP 하단 리뷰 위젯의 리뷰 개별 컨텐츠 영역을 클릭
+ *
+ * <p>A model is a fixed record of one click. Its content is settled when it is built, and reading
+ * it does not change it. The maps it returns belong to the reader, who may change them without
+ * any effect on the model or on other readers.
  */
 public final class ReviewSdpBtfReviewWidgetContentClick implements SchemaModel {
     /**
      * Each instance logs one click on a single review's content. productId and reviewId go into
-     * the mandatory map, and anything else into extras.
+     * the mandatory map, and anything else into extras. Both maps are filled only while the model
+     * is being built, and neither is handed out itself.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
-
-    @NonNull
-    private String productId;
-    @NonNull
-    private String reviewId;
 
     /**
      * builder 로부터 모델을 생성한다.
@@ -29,9 +29,16 @@
      * @param builder builder 로 부터 map 필드를 생성한다
      */
     private ReviewSdpBtfReviewWidgetContentClick(Builder builder) {
-        // These are copied once at build, so later builder calls do not change this model.
-        this.productId = builder.productId;
-        this.reviewId = builder.reviewId;
+        // The mandatory fields are written once at build, so later builder calls do not change
+        // this model.
+        this.mandatoryFields.put("domain", "review");
+        this.mandatoryFields.put("logCategory", "event");
+        this.mandatoryFields.put("logType", "click");
+        this.mandatoryFields.put("pageName", "sdp");
+        this.mandatoryFields.put("eventName", "click_review_pdp_slot_content");
+        // An id that was never set is written as null, so its key is always present.
+        this.mandatoryFields.put("productId", builder.productId);
+        this.mandatoryFields.put("reviewId", builder.reviewId);
 
         // builder 를 통해 추가된 필드를 저장한다.
         this.extraFields.putAll(builder.params);
@@ -48,21 +55,16 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraFields;
+        // Every call returns a new map, so what a reader adds or removes stays with that reader.
+        // The copy is shallow: the values themselves are shared.
+        return new HashMap<>(extraFields);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "review");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "click_review_pdp_slot_content");
-        // productId and reviewId are written after the fixed keys on every call. One that was
-        // never set is written as null.
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("reviewId", reviewId);
-        return mandatoryFields;
+        // As with the extras, every call returns a new map. A map returned earlier is not written
+        // to again. HashMap keeps the null of an id that was never set.
+        return new HashMap<>(mandatoryFields);
     }
 
     @Override
